The scan-session tests give the session an AES key and IV that are left as all-zero arrays. If the session ignored the key pair it is given and decrypted with a freshly zeroed key instead, every file-list case would still pass. Nothing checks that a list encrypted under a different key is refused, either. The tests should use a specific key pair that stays the same on every run. They should also show that a list encrypted under another key is reported as a decrypt failure and yields no entries.

The key and IV used by these tests are `new byte[32]` and `new byte[16]`, never filled. The comment above them says the two sides agree "whatever the bytes are". That is true, but it is also the weakness. With both arrays all zeros, the helper `parsed()` encrypts with a zero key and zero IV. A session that decrypts with a zero key of its own, instead of the `BytePair` stored in `task.aesKey`, would produce the same plaintext. So `theFileListIsReadLineByLineUntilABadLine` proves the list format rules, but not that the session actually uses the key it was handed.

Take the first case as it stands. "1\t4096\t4144\n2\t64\t80\n" is encrypted under 32 zero bytes with a 16-zero IV. A session that ignores `aesKey` and builds `new SecretKeySpec(new byte[32], "AES")` decrypts it correctly and yields "[1 4144 4096, 2 80 64]". Once the arrays hold other bytes, that same faulty session would decrypt garbage, and the assertion would catch it.

I want the bytes to be non-trivial but reproducible, so a failure can be rerun exactly. A `java.util.Random` with a fixed seed does both. An instance initializer fills `key` and then `iv` from it. Each test instance gets the same 48 bytes, and the arrays are still shared by `session()` and the test's own cipher. `SecureRandom` would make each run different, which helps nobody reading a failure. Hand-written byte literals would be long and tell the reader nothing. The comment on the fields needs rewriting, because it should now say why the bytes are filled rather than that their value does not matter.

The second gap is the negative case. Today the only decrypt failure tested is three bytes that are not a whole block. That exercises a block-size failure, not a list sealed under a key the session does not hold. To write that case I need to encrypt with a key other than the session's. So I split the cipher work out of `parsed()` into a small `encrypt(byte[] with, String tsv)` helper. It uses the given key and the shared `iv`. `parsed()` then calls `encrypt(key, tsv)`. Its checks, its result-type assertion and its returned list stay exactly as they are, so the existing cases read the same.

The new test copies `key`, flips the lowest bit of its first byte, and encrypts "1\t4096\t4144\n" with that. Those 12 bytes pad to a single 16-byte block. A session decrypting under its own key gets a block of noise, and the PKCS5 padding check on it fails. The test expects `SCAN_SET_UP_ERROR_STATUS_DECRYPT` and an empty list. The list should stay empty because parseTsv should not collect anything from a body it could not decrypt.

There is one edge case to think about. A wrong key gives a block whose last byte happens to form valid padding only rarely, roughly one time in a few hundred for random data. Because the seed is fixed, the key, the flipped key and the ciphertext are the same on every run, so the outcome is not flaky. It either holds on every run or fails on every run. The session reports the three-byte case as DECRYPT, so it probably maps a bad-padding failure to the same result type as well. This test is what pins that down.

I leave the key-exchange test alone. It goes through `DfeResponseParser.parseAesParam` with a null key and never touches these arrays. The unzip test only uses `session()` for its task and `saveDirName`, and the key bytes do not affect unzipping. Its checks on the work folder, the working directory, the save directory and the recovery list stay as they are.

The change touches four places. There is the `java.util.Random` import. The field comment and the initializer that fills the arrays go together. The `encrypt` helper is pulled out of `parsed()`. The wrong-key test goes beside the file-list test it complements. No assertion is loosened or removed, and no call the file makes into the session changes shape.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,11 +39,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The same arrays serve both the session and the test's own cipher, so the two sides agree
-     * whatever the bytes are.
+     * The same arrays serve both the session and the test's own cipher. They are filled from a
+     * fixed seed rather than left as zeros. A session that ignored its key pair and decrypted with
+     * a zeroed key would otherwise still pass, and the fixed seed keeps every run the same.
      */
     private final byte[] key = new byte[32];
     private final byte[] iv = new byte[16];
+
+    {
+        Random seeded = new Random(2612010900L);
+        seeded.nextBytes(key);
+        seeded.nextBytes(iv);
+    }
 
     private ScanTransferTask session() {
         ScanTransferTask task = (ScanTransferTask) DfeServiceFactory.create(new ArrayList<>(), null, "02", "03", "1234");
@@ -50,13 +58,18 @@
         return task;
     }
 
+    /** Encrypts tsv under the given key and the shared IV, as the device would send the list. */
+    private byte[] encrypt(byte[] with, String tsv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(with, "AES"), new IvParameterSpec(iv));
+        return aes.doFinal(tsv.getBytes(StandardCharsets.UTF_8));
+    }
+
     private ArrayList<DfeService.ResponseData> parsed(String tsv, DFEProcessResultsType expected) throws Exception {
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         ArrayList<DfeService.ResponseData> list = new ArrayList<>();
         // parseTsv fills list as it goes and returns a result type. The type is checked here, and
         // the entries by each caller.
-        assertEquals(expected, session().parseTsv(aes.doFinal(tsv.getBytes(StandardCharsets.UTF_8)), list));
+        assertEquals(expected, session().parseTsv(encrypt(key, tsv), list));
         return list;
     }
 
@@ -84,6 +97,18 @@
     }
 
     @Test
+    public void aListEncryptedUnderAnotherKeyIsADecryptErrorWithNoEntries() throws Exception {
+        // One bit away from the session's key. The single block decrypts to noise whose padding
+        // does not check out, and the fixed seed makes that the same on every run.
+        byte[] other = key.clone();
+        other[0] ^= 1;
+        ArrayList<DfeService.ResponseData> list = new ArrayList<>();
+        assertEquals(DFEProcessResultsType.SCAN_SET_UP_ERROR_STATUS_DECRYPT,
+                session().parseTsv(encrypt(other, "1\t4096\t4144\n"), list));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void aFolderIsUnzippedIntoTheWorkFolderAndAFileOfAnotherSizeThanListedIsNotSaved() throws Exception {
         File zip = tmp.newFile("1.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
